The body of `ButtonBodyContent.invoke` is hard to follow. Its layout code is mixed with payload casts, the check for the current cover icon, the highlight styling and the setup of the collection cover. To learn which payload type each kind expects, a reader has to search through nested layout code.

Please simplify it so that `invoke` reads mainly as layout, and the payload expectations and supporting decisions are easy to find. All three bodies must look the same as today, and a payload of the wrong type must still fail with `ClassCastException` during composition. Constructors stay unchanged.

The rule that matters most in this class is that the type of `payload` depends on `kind`. Today that rule is spread over `invoke`. The caption branch casts to `String` in the middle of the `Text` arguments, the icon branch makes two casts in one expression, and the fallback branch casts to `CCCollection` at its top. `payload` is declared as `Any`, so the compiler cannot help, and those casts are the only code that states the rule.

The icon branch is the most tangled. It unpacks the view model, and then passes `Box` a multi-line `if` expression as its `modifier` argument. That expression compares `currentFolder().cover_icon_number` with `index` and also builds the highlight, with a three-line comment about clip order inside it. The `Box` itself only wraps one themed painter, so most of the branch is about deciding on a modifier and very little of it is layout.

The fallback branch has a milder form of the same problem. Inside the `Column` content it remembers a `CollectionActions`, explains the key, explains the cover's proportions and configures `PhotoPickerSheet`. Only after that does it reach the numbered label. What the column actually contains is a cover followed by a title, and I want the code to say that directly.

I plan to give the `String` and `CCCollection` payloads a private property each, and to move the highlight decision and the cover into private composables. `invoke` then keeps its `when` and its containers. I considered moving each whole branch into its own composable, but that relocates every container as well, although the containers are already readable. A sealed payload type would express the rule better, but the constructor accepts an `Int` and an `Any`, and callers probably rely on that signature, so it does not belong in a cleanup.

The two properties need getters, not initialisers. With an initialiser, constructing a caption body would immediately try to cast its `String` to `CCCollection` and throw. With `get() = payload as CCCollection`, the cast runs only when the fallback branch reads it. The failure therefore stays in composition, and a body is never checked against a type that its kind does not use.

There is one small shift in timing. Take `kind` 2 with a plain `String` as payload. The present code throws `ClassCastException` at the local `val collection`, before `Column` is called. The new code throws the same exception when the cover first reads `collection`, which is inside the column's content. Both happen during composition, so the documented behaviour holds, and I do not think an extra read before the column is worth adding. The other two casts keep their position: the caption is still cast as the `Text` argument, and the view model is still cast before `Box` is entered.

For the icon, suppose `index` is 4 and the folder's `cover_icon_number` is 4. The present expression yields a modifier that clips to a 12dp rounded shape and then paints the selection colour as a rectangle. The new helper passes its check and returns the same chain in the same order. If `cover_icon_number` is 5, the present code takes the `else` and yields a plain `Modifier`, and the helper returns that same plain `Modifier` early. The order of clip and background matters, because the clip is what rounds the rectangular background, so the comment explaining it moves along with the code.

Both icon helpers are marked `@Composable`. The code they take over runs in a composable context today, and it reads `ColorTheme.palette` and calls `currentFolder()`. I cannot assume that either would be legal in an ordinary function. Because both helpers return a value, Compose does not give them a restart scope of their own. Any state read inside them is still tracked by the caller, and `currentFolder()` is still called each time this branch composes. The palette is still read only when the icon is highlighted.

The cover helper is different, because it returns `Unit` and can get its own restart scope. What has to survive is the `remember` key. It stays keyed on the collection, so one `CollectionActions` is kept for as long as the same collection is drawn, and a different collection gets a new one. The helper adds no container, so whatever `PhotoPickerSheet` emits is still laid out directly by the surrounding `Column`, and the 12dp spacing between cover and label applies as before. The size of 100 by 133.33333 dp, the crop setting and the second argument 2 all carry over untouched.

The label below the cover can stay where it is. It uses the name `collection`, which now resolves to the private property instead of the local value. With `index` 0 and the title Soup, it gives `#1 - Soup` both before and after. The property is read more than once in this branch, but each read is only a cast of the same immutable `payload` reference, so there is nothing to cache.

Two comments would become inaccurate. The header says that each branch casts the payload directly, which will no longer be true, so it should say that the casts live in private members that run when a branch needs them. The comment on the two-argument constructor says that "this branch" casts the description to `String`, and it should point to the caption property instead. The warning that the icon kind needs a `FolderEditViewModel` belongs beside the code that performs that cast.

A Compose test should pin the behaviour that could slip here. Constructing a body with a mismatched payload must not throw, while composing it must throw `ClassCastException`, and the fallback kind deserves that case most because its cast moves. Another case should draw the icon with a matching and a non-matching cover number and check that only the first is highlighted. A third should recompose the fallback body with the same collection and then with a different one, checking that the label follows the collection and that the cover action is rebuilt only for the second.

@@ -3,8 +3,8 @@
  * ColumnScope it never uses. Kind 0 draws a bordered row holding a small tinted icon and the
  * payload string. Kind 1 draws the icon resource for index and highlights it when it matches the
  * current folder's cover icon. Any other kind draws a collection cover with a numbered title. The
- * type payload must have follows from kind, and each branch casts it directly, so a mismatched
- * payload throws ClassCastException during composition.
+ * type payload must have follows from kind. The casts live in private members that run only when
+ * a branch needs them, so a mismatched payload throws ClassCastException during composition.
  */
 package app.ui.components
 
@@ -46,9 +46,48 @@
 class ButtonBodyContent(private val index: Int, private val kind: Int, private val payload: Any) : @Composable (ColumnScope) -> Unit {
     /**
      * Shortcut for the caption variant: kind is fixed at 0, so description becomes the payload
-     * that this branch casts to String.
+     * that the caption property casts to String.
      */
     constructor(index: Int, description: String) : this(index, 0, description)
+
+    // Read only by the branch whose kind matches: the getters cast on each read, never at
+    // construction, so the other kinds are not checked against these types.
+    private val caption: String
+        get() = payload as String
+
+    private val collection: CCCollection
+        get() = payload as CCCollection
+
+    // Works only when the ScreenLambda's viewModel really is a FolderEditViewModel;
+    // currentFolder() is called again each time the icon branch composes.
+    @Composable
+    private fun isCurrentCover(): Boolean {
+        val viewModel = (payload as ScreenLambda).viewModel as FolderEditViewModel
+        return viewModel.currentFolder().cover_icon_number == index
+    }
+
+    @Composable
+    private fun coverHighlight(): Modifier {
+        if (!isCurrentCover()) return Modifier
+        // Clipping before the background is what rounds the highlight: the background itself is
+        // drawn rectangular, and the 12dp clip trims its corners.
+        return Modifier
+            .clip(RoundedCornerShape(12.dp))
+            .background(ColorTheme.palette.selection, RectangleShape)
+    }
+
+    @Composable
+    private fun CollectionCover() {
+        // Keyed on collection, so the same CollectionActions instance survives recompositions
+        // and is rebuilt only for a different collection.
+        val loadCover = remember(collection) { CollectionActions(collection, 2) }
+        // A size of 100 by 133.33333 dp gives a 3:4 portrait cover.
+        PhotoPickerSheet(
+            action = loadCover,
+            modifier = Modifier.size(100.dp, 133.33333.dp),
+            imageOptions = ImageDisplayOptions(contentScale = ContentScale.Crop)
+        )
+    }
 
     @Composable
     override fun invoke(scope: ColumnScope) {
@@ -64,29 +103,15 @@
                 ) {
                     ComposeHelpers.tintedIcon(index, 16, palette.accentIcon)
                     Text(
-                        text = payload as String,
+                        text = caption,
                         style = resolvedTextStyle(Typography.caption.regular())
                     )
                 }
             }
 
             1 -> {
-                // Works only when the ScreenLambda's viewModel really is a FolderEditViewModel;
-                // currentFolder() is called again each time this branch composes.
-                val viewModel = (payload as ScreenLambda).viewModel as FolderEditViewModel
                 // 当前封面图标加高亮背景
-                Box(
-                    modifier = if (viewModel.currentFolder().cover_icon_number == index) {
-                        // Clipping before the background is what rounds the highlight: the
-                        // background itself is drawn rectangular, and the 12dp clip trims its
-                        // corners.
-                        Modifier
-                            .clip(RoundedCornerShape(12.dp))
-                            .background(ColorTheme.palette.selection, RectangleShape)
-                    } else {
-                        Modifier
-                    }
-                ) {
+                Box(modifier = coverHighlight()) {
                     ComposeHelpers.themedPainter(
                         UiUtils.getIconResource(index),
                         Modifier,
@@ -98,7 +123,6 @@
             }
 
             else -> {
-                val collection = payload as CCCollection
                 Column(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -106,15 +130,7 @@
                     verticalArrangement = Arrangement.spacedBy(12.dp),
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    // Keyed on collection, so the same CollectionActions instance survives
-                    // recompositions and is rebuilt only for a different collection.
-                    val loadCover = remember(collection) { CollectionActions(collection, 2) }
-                    // A size of 100 by 133.33333 dp gives a 3:4 portrait cover.
-                    PhotoPickerSheet(
-                        action = loadCover,
-                        modifier = Modifier.size(100.dp, 133.33333.dp),
-                        imageOptions = ImageDisplayOptions(contentScale = ContentScale.Crop)
-                    )
+                    CollectionCover()
                     // index is zero-based here, so index 0 with the title Soup shows as #1 - Soup.
                     LabelText(
                         text = "#${index + 1} - ${collection.title}",
